The order summary is awkward for anyone using a screen reader, a keyboard or imprecise touch. The doorstep delivery label and its toggle are unrelated elements: the toggle is given no name of its own, and tapping the label or door icon does nothing. The order status looks like a heading but is not exposed as one, so heading navigation skips it.

The doorstep line should behave as one named switch that responds anywhere along its width, with a single focus stop, and the status should be a real heading. Visual layout and the events sent must stay as they are.

The doorstep block in OrderDetails is a Row holding a door icon, a Text with the localized label and a KToggle. The KToggle is handed only checked and onCheckedChange. Nothing ties the label to the control: the Row has a top padding and a vertical alignment, but no semantics and no click handling.

That has two consequences. With a screen reader, the label is a plain piece of text and the toggle is a separate element that is never told what it switches, so a user landing on it probably hears only an on or off state. With touch, only the toggle reacts, although the label takes weight(1f) and so fills most of the row. People expect a settings-style row to react to a tap on its text.

The status has a smaller version of the same gap. It is drawn with the heading typography style, but its modifier is an empty Modifier, and a text style says nothing to accessibility services. Someone jumping between headings on this screen passes right over the most important fact in the block.

For the doorstep row I make the Row itself the switch, using the foundation toggleable modifier with Role.Switch. It merges the descendants' semantics, so the label text becomes the name of the switch, and it handles taps across the whole row. The alternative is a content description on the toggle alone, but that would leave the label dead to touch, have the same words read twice, and depend on KToggle accepting a modifier, which its present call does not show.

KToggle keeps its own onCheckedChange. Passing null, as is common with the Material switch, would be neater, but I do not know that this component's parameter is nullable, and a disabled look would be a visible change. Keeping the handler is safe as long as the toggle consumes its own presses in the usual Compose way: a press on it is taken by the inner control, and the row does not act on it a second time. That is standard for nested clickables, and probably true here, but it deserves a test.

An interactive child inside an interactive parent would still leave two elements in the semantics tree, because a node that merges its own descendants is not folded into its parent. So I wrap the KToggle in a Box that clears its semantics. The row already carries the state, role and action, so nothing is lost. Keyboard focus is independent of semantics, so the same Box also sets canFocus to false; otherwise tabbing would stop on the row and then again on the toggle for the same setting.

Take a summary whose doorStepDeliveryStatus is false. Today a tap on the label sends nothing, and a tap on the toggle sends ToggleDoorStepDelivery with the row's toggleUrl and true. With the new row, a tap on the label, the icon or the toggle sends that same event with true, once. If the status is true, each of those taps sends false. The value is always the opposite of the state passed in, and the composable still stores nothing, so the displayed state changes only when a new summary arrives.

The delivery time and address rows repeat the icon, spacer and weighted text almost word for word, and the doorstep row is a third variant that uses horizontal padding on the label in place of the spacer. Since I have to restructure the doorstep row anyway, I put the common layout in one private DetailRow with an optional trailing slot. The three rows then cannot drift apart, and the switch behaviour sits in its own small composable instead of being buried in OrderDetails.

Spacing has to come out the same. In the existing doorstep row the label has Spacing.small on each side, between icon and text and between text and toggle. In DetailRow the first gap is the spacer all rows share, and the second is a spacer emitted only when there is a trailing control. Delivery time and address pass no trailing content, so their text still runs to the end of the row, as it does now.

The order of modifiers matters once the row is clickable. Each row has a top padding of Spacing.small that separates it from what sits above. I apply that padding first and the caller's modifier after it, so the press highlight and the tappable area begin at the content and do not cover the gap below the address. Reversing the order would look identical at rest, but would make blank space above the row toggle the setting.

I leave the delivery time and address as plain text. Their icons have a null content description, and each row already holds only one readable element, so merging would add nothing. Spoken prefixes such as a word for the address could help, but they need new localized strings, which is a separate decision. When doorStepDelivery is null, the doorstep row is still not composed at all, so no switch or empty gap appears.

For the status, the fix is semantics { heading() } on its Text. It changes neither measurement nor drawing, and the payment pill above it is untouched. I keep it to the status, because that is the only text in this column styled as a heading.

Anything that queries this screen through the semantics tree can notice the difference. In the merged tree the label and the toggle are now one node, so a UI test that looks for a separate toggle beside the label finds the row instead. A check that looks for a toggleable node still finds exactly one. The file's opening comment and the comment on OrderDetails describe the doorstep row, so both should mention that it acts as one switch.

A Compose test should render a summary with the doorstep option off and assert that there is one toggleable node, that it carries the label text, has the switch role and is off. Clicking near the start of the row should deliver exactly one event with the same toggleUrl and true, and a touch on the toggle itself should also deliver exactly one, which pins down the nesting assumption. I would add a case with the option on that expects false, a case with doorStepDelivery null that expects no toggleable node, and an assertion that the status node is a heading.

@@ -5,11 +5,13 @@
  * survey callout. Whether an alert banner is present also decides whether the payment pill
  * appears, so the two never show together. The composables hold no state; every user action is
  * sent out through the single AssortmentEvent callback, and strings come from a ResourceHelper
- * that Koin injects by default.
+ * that Koin injects by default. For accessibility services the status is a heading, and the
+ * doorstep row is one labelled switch that can be toggled anywhere along its width.
  */
 package no.norsatix.tienda.feature.orderDetails.cell
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,14 +19,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import com.belretec.messenger.support.AssortmentEvent
 import com.belretec.messenger.support.Spacing
 import no.norsatix.tienda.R
@@ -120,7 +128,8 @@
 /**
  * Lays out the core order facts in a column: the payment pill (only without a banner), the status
  * heading, icon rows for delivery time and address, and an optional doorstep delivery row with a
- * toggle. Toggle changes are reported through the callback, not applied here.
+ * toggle. The doorstep row acts as one switch, and its changes are reported through the callback,
+ * not applied here.
  */
 @Composable
 private fun OrderDetails(
@@ -139,70 +148,25 @@
 
         Text(
             text = summary.status,
-            modifier = Modifier,
+            modifier = Modifier.semantics { heading() },
             style = TiendaTheme.typography.heading,
         )
-        // The icons have no content description and are treated as decorative. The text takes
-        // weight(1f), so long delivery times or addresses wrap within the remaining width instead
-        // of pushing past the row.
-        Row(modifier = Modifier.padding(top = Spacing.small), verticalAlignment = Alignment.CenterVertically) {
-            Icon(
-                painter = rememberVectorPainter(ImageVector.vectorResource(R.drawable.ic_delivery)),
-                contentDescription = null,
-                tint = TiendaTheme.semanticColors.content.secondary,
-            )
-            Spacer(modifier = Modifier.width(Spacing.small))
-            Text(
-                text = summary.deliveryTime,
-                modifier = Modifier.weight(1f),
-                color = TiendaTheme.semanticColors.content.secondary,
-                style = TiendaTheme.typography.body,
-            )
-        }
-        Row(modifier = Modifier.padding(top = Spacing.small), verticalAlignment = Alignment.CenterVertically) {
-            Icon(
-                painter = rememberVectorPainter(ImageVector.vectorResource(R.drawable.ic_location)),
-                contentDescription = null,
-                tint = TiendaTheme.semanticColors.content.secondary,
-            )
-            Spacer(modifier = Modifier.width(Spacing.small))
-            Text(
-                text = summary.address,
-                modifier = Modifier.weight(1f),
-                color = TiendaTheme.semanticColors.content.secondary,
-                style = TiendaTheme.typography.body,
-            )
-        }
+        DetailRow(icon = R.drawable.ic_delivery, text = summary.deliveryTime)
+        DetailRow(icon = R.drawable.ic_location, text = summary.address)
 
         // The doorstep row exists only when doorStepDelivery is non-null. Its checked state is
         // read from doorStepDeliveryStatus, and this composable does not store the new value
         // itself.
         summary.doorStepDelivery?.let { doorStepDelivery ->
-            Row(modifier = Modifier.padding(top = Spacing.small), verticalAlignment = Alignment.CenterVertically) {
-                Icon(
-                    painter = rememberVectorPainter(ImageVector.vectorResource(R.drawable.ic_door)),
-                    contentDescription = null,
-                    tint = TiendaTheme.semanticColors.content.secondary,
-                )
-                // Horizontal padding on the label replaces the spacer used in the other rows, so
-                // the label is kept clear of both the icon and the toggle.
-                Text(
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(horizontal = Spacing.small),
-                    text = helper.getString(R.string.order_details_doorstep_delivery),
-                    color = TiendaTheme.semanticColors.content.secondary,
-                    style = TiendaTheme.typography.body,
-                )
-                // Each change sends ToggleDoorStepDelivery with the row's toggleUrl and the new
-                // checked value. For example, switching it on emits the event with true.
-                KToggle(
-                    checked = doorStepDelivery.doorStepDeliveryStatus,
-                    onCheckedChange = { checked ->
-                        function.invoke(OrderDetailsEvents.ToggleDoorStepDelivery(doorStepDelivery.toggleUrl, checked))
-                    },
-                )
-            }
+            // Each change sends ToggleDoorStepDelivery with the row's toggleUrl and the new
+            // checked value. For example, switching it on emits the event with true.
+            DoorStepDeliveryRow(
+                label = helper.getString(R.string.order_details_doorstep_delivery),
+                checked = doorStepDelivery.doorStepDeliveryStatus,
+                onCheckedChange = { checked ->
+                    function.invoke(OrderDetailsEvents.ToggleDoorStepDelivery(doorStepDelivery.toggleUrl, checked))
+                },
+            )
         }
     }
 }
@@ -239,4 +203,77 @@
     )
 }
 
+/**
+ * One line of the order details: an icon, a text and an optional trailing control. The icon has no
+ * content description and is treated as decorative. The text takes weight(1f), so long values wrap
+ * within the remaining width instead of pushing past the row.
+ */
+@Composable
+private fun DetailRow(
+    icon: Int,
+    text: String,
+    modifier: Modifier = Modifier,
+    trailing: (@Composable () -> Unit)? = null,
+) {
+    // The top padding comes before the caller's modifier, so a clickable row does not react to
+    // taps in the gap above it.
+    Row(
+        modifier = Modifier
+            .padding(top = Spacing.small)
+            .then(modifier),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            painter = rememberVectorPainter(ImageVector.vectorResource(icon)),
+            contentDescription = null,
+            tint = TiendaTheme.semanticColors.content.secondary,
+        )
+        Spacer(modifier = Modifier.width(Spacing.small))
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            color = TiendaTheme.semanticColors.content.secondary,
+            style = TiendaTheme.typography.body,
+        )
+        if (trailing != null) {
+            Spacer(modifier = Modifier.width(Spacing.small))
+            trailing()
+        }
+    }
+}
+
+/**
+ * The doorstep delivery line as a single switch. The row carries the role, state and click action,
+ * and its label text names the switch for accessibility services.
+ */
+@Composable
+private fun DoorStepDeliveryRow(
+    label: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    DetailRow(
+        icon = R.drawable.ic_door,
+        text = label,
+        modifier = Modifier.toggleable(
+            value = checked,
+            role = Role.Switch,
+            onValueChange = onCheckedChange,
+        ),
+    ) {
+        // The toggle still handles its own touches, but it is hidden from accessibility services
+        // and keyboard focus so that the setting is not offered twice.
+        Box(
+            modifier = Modifier
+                .focusProperties { canFocus = false }
+                .clearAndSetSemantics {},
+        ) {
+            KToggle(
+                checked = checked,
+                onCheckedChange = onCheckedChange,
+            )
+        }
+    }
+}
+
 // endregion
